Each lookup can fetch only one column from a record. Code that needs several values from the same record must ask once per column, and every request opens and releases its own connection. For example, the user and candidate models read allow, userid, roleid and name this way. The separate answers can also come from different rows, or from a record that changed between the calls. Callers need a way to get several named columns from the matching record in a single query, as values in the order they asked for. The existing single-column lookup must keep returning exactly what it returns today.

Right now `fetchNonStringKeyEntity` takes one `pTargetColumn`. It builds text like "select allow from role_table where roleid=?" and binds the key as the only parameter. It walks the result set and keeps the last row's value in `mObj`. The public `fetchKeyEntity` turns String and Character keys into a String and calls the worker. So one Java call means one connection from `DBManager`, one statement and one column.

Callers already pay for that. The user model asks for `allow` and then for `userid` with the same name against `user_table`. The candidate model asks three times with the same id for `allow`, `roleid` and `candidatename`. The role model does the same for `allow`, `rolename` and `placeid`. Each of those calls is a full round trip with its own connection.

There is also a consistency gap, not just overhead. When several rows match, each call returns the last row the database hands back. Nothing promises that two separate queries order those rows the same way. A caller combining `allow` from one query with `userid` from another can end up mixing two records. The same goes for a row that is updated between the two calls.

What I want is a public lookup that takes the key, the source column, several target columns and the table. It should return the values from one record, positioned as the caller listed the columns. Callers have to use it by name, so I call it `fetchKeyEntities` and have it return `Object[]`. The name sits next to the existing `fetchKeyEntity` and says plainly that several values come back.

I see two ways to do this. I could add a second private worker beside the first, copying the connection and cleanup code once more. Or I could widen the existing worker so it always works on an array of columns and make the single-column method a thin wrapper. The file already repeats its close sequence in three places, and I don't want a fourth copy. So the private worker now takes `String[] pTargetColumns` and returns `Object[]`, and `fetchKeyEntity` asks for a one-element row.

The argument checks keep their shape. A null key, an empty source column or an empty table still returns null before any connection is taken. The single target-column check becomes two checks. The array must be non-null and non-empty. Then, still before `getConnection`, every entry must be non-null and non-empty, and one bad entry rejects the whole call. Running the loop before taking the connection keeps the existing comment true: these early returns have nothing to close.

The SQL text is built the same way as before. A `StringBuffer` now appends the target columns separated by ", ", then " from ", the table, " where ", the source column and "=?". The key stays the only bound value. Column and table names still go into the text as given, just as they do today, so I am not changing how callers name things.

Reading the rows follows the old rule exactly. Each `mRs.next()` allocates a fresh `Object[]` the length of the column list. Each position is filled from `getObject(index+1)`. A read failure on one position prints the trace and leaves that position null, just as the old code nulled `mObj`. A fresh array per row means a later row never keeps stale values from an earlier one, so "last row wins" now applies to the whole record. An `SQLException` from prepare, execute or `next` still nulls the result, now the whole row. With no matching rows the result stays null.

The cleanup block after the try is untouched. It closes the result set and the statement, then calls `DBManager.closeConnection`. Only the final return changes, from `mObj` to `mRow`.

`fetchKeyEntity` must behave exactly as before for every existing caller. It wraps `pTargetColumn` as `new String[] {pTargetColumn}` and calls `fetchKeyEntities`. It returns null when the row is null and otherwise element 0. Consider a null or empty `pTargetColumn`. Today the worker rejects it and returns null. Under the new code the per-entry check rejects the one-element array and the wrapper returns null too.

For valid input the SQL text is identical. Take the role model's call `fetchKeyEntity(new Integer(3), "roleid", "allow", "role_table")`. Today it prepares "select allow from role_table where roleid=?" with 3 bound and returns the last row's `allow`, or null. Under the new code the select list has one entry, so it prepares the same string, reads `getObject(1)` into element 0 and returns that element. String keys such as the user name still become a String before binding, because the String/Character branch moves into `fetchKeyEntities` unchanged.

Now the new call. `fetchKeyEntities("alice", "username", new String[] {"allow", "userid"}, "user_table")` prepares "select allow, userid from user_table where username=?". With one matching row it returns a two-element array holding that row's allow and userid. With none it returns null. Some edge cases need a clear contract, and I put it in the javadoc. An empty column array or one blank name returns null without touching the database. A row whose reads all fail comes back as an array of nulls, not as null. Null therefore still means "no row, bad arguments or an SQL error", the same ambiguity the single-column method has always had. I keep that ambiguity on purpose, to fit the rest of the class. I also update the header comment so it says the class looks up one or more column values.

A test should first pin down that the single-column results don't change. That means a known role id and name must give the same values as before, and an unknown key must still give null. It should then check that the multi-column call returns values in the requested order, for example allow before userid. Order matters because the caller indexes the array by position. Finally it should check that a null entry in the column array returns null, and that a key with no match returns null rather than an array of nulls. `validateEntity` and `executeUpdateQuery` are not involved, so the existing tests on them stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Looks up one column value, or counts the rows whose key column equals a given key in a named
- * table, and runs update commands. Each call opens its own connection through DBManager and
+ * Looks up one or more column values from a record, or counts the rows whose key column equals a
+ * given key in a named table, and runs update commands. Each call opens its own connection through DBManager and
  * releases it before returning. The public methods turn String and Character keys into a String
  * and pass them to private workers. The workers build the SQL text, bind the key as the only
  * parameter, then close the result set, statement and connection in that order. Errors are printed
@@ -18,9 +18,9 @@
 Runs entity queries against the database.
 */
 public class DBQuery {
-	/** Returns the designated column from the record whose source column equals the key. The key is bound as a query parameter. */
-	private Object fetchNonStringKeyEntity(Object pKey, String pSrcColumn, String pTargetColumn, String pTable) {
-		Object mObj=null;
+	/** Returns the designated columns, in the order given, from the record whose source column equals the key. The key is bound as a query parameter. */
+	private Object[] fetchNonStringKeyEntity(Object pKey, String pSrcColumn, String[] pTargetColumns, String pTable) {
+		Object[] mRow=null;
 		Connection mCon=null;
 		PreparedStatement mStmt=null;
 		ResultSet mRs=null;
@@ -28,34 +28,48 @@
 		DBManager mDBM=new DBManager();
 		// Any null or empty argument returns null before a connection is taken, so nothing needs
 		// closing on these paths.
-		if(pKey==null) return mObj;
-		else if(pSrcColumn==null || "".equals(pSrcColumn)) return mObj;
-		else if(pTargetColumn==null || "".equals(pTargetColumn)) return mObj;
-		else if(pTable==null || "".equals(pTable)) return mObj;
-		else {
+		if(pKey==null) return mRow;
+		else if(pSrcColumn==null || "".equals(pSrcColumn)) return mRow;
+		else if(pTargetColumns==null || pTargetColumns.length==0) return mRow;
+		else if(pTable==null || "".equals(pTable)) return mRow;
+		else {
+			// Every target column must be named; one null or empty entry rejects the whole call.
+			for(int mIdx=0;mIdx<pTargetColumns.length;mIdx++) {
+				if(pTargetColumns[mIdx]==null || "".equals(pTargetColumns[mIdx])) return mRow;
+			}
 			mCon=mDBM.getConnection();
-			if(mCon==null) return mObj;
+			if(mCon==null) return mRow;
 			// Only the key is bound; column and table names go into the text as given, e.g.
-			// ("roleid", "allow", "role_table") gives "select allow from role_table where
-			// roleid=?".
-			mCmdStr=new StringBuffer("select ").append(pTargetColumn).append(" from ").append(pTable).append(" where ").append(pSrcColumn).append("=?").toString();
+			// ("roleid", {"allow"}, "role_table") gives "select allow from role_table where
+			// roleid=?", and ("roleid", {"allow", "placeid"}, "role_table") gives
+			// "select allow, placeid from role_table where roleid=?".
+			StringBuffer mCmdBuf=new StringBuffer("select ");
+			for(int mIdx=0;mIdx<pTargetColumns.length;mIdx++) {
+				if(mIdx>0) mCmdBuf.append(", ");
+				mCmdBuf.append(pTargetColumns[mIdx]);
+			}
+			mCmdStr=mCmdBuf.append(" from ").append(pTable).append(" where ").append(pSrcColumn).append("=?").toString();
 			try {
 				mStmt = mCon.prepareStatement(mCmdStr);
 				mStmt.setObject(1, pKey);
 				mRs=mStmt.executeQuery();
-				// When several rows match, each overwrites mObj, so the last row returned wins;
-				// with no rows the result stays null.
+				// When several rows match, each replaces mRow with a fresh array, so the last row
+				// returned wins as a whole; with no rows the result stays null. A failed read
+				// leaves only that position null.
 				while (mRs.next()) {
-					try {
-						mObj=mRs.getObject(1);
-					} catch (Exception eE) {
-						eE.printStackTrace();
-						mObj=null;
+					mRow=new Object[pTargetColumns.length];
+					for(int mIdx=0;mIdx<pTargetColumns.length;mIdx++) {
+						try {
+							mRow[mIdx]=mRs.getObject(mIdx+1);
+						} catch (Exception eE) {
+							eE.printStackTrace();
+							mRow[mIdx]=null;
+						}
 					}
 				}
 			} catch (SQLException eSQLE) {
 				eSQLE.printStackTrace();
-				mObj=null;
+				mRow=null;
 			}
 			// Cleanup runs after both the success and the error path; the connection goes back
 			// through DBManager.closeConnection.
@@ -78,17 +92,24 @@
 			mDBM.closeConnection(mCon);
 			mCon=null;
 		}
-		return mObj;
-	}
-	/** Returns the designated column from a record with an integer or string key.<br>String and character keys are passed as strings, then fetchNonStringKeyEntity is invoked. */
+		return mRow;
+	}
+	/** Returns the designated column from a record with an integer or string key.<br>The column is fetched as a one-element row through fetchKeyEntities. */
 	public Object fetchKeyEntity(Object pKey, String pSrcColumn, String pTargetColumn, String pTable) {
+		// A null row, for a bad argument, no match or an error, still gives null as before.
+		Object[] mRow=fetchKeyEntities(pKey, pSrcColumn, new String[] {pTargetColumn}, pTable);
+		if(mRow==null) return null;
+		return mRow[0];
+	}
+	/** Returns the designated columns, in the order given, from one record with an integer or string key, read by a single query.<br>String and character keys are passed as strings, then fetchNonStringKeyEntity is invoked.<br>Returns null for a missing or blank argument or column name, when no record matches, or on a database error. */
+	public Object[] fetchKeyEntities(Object pKey, String pSrcColumn, String[] pTargetColumns, String pTable) {
 		if(pKey==null) return null;
 		else {
 			// A Character key becomes a one-letter String so it binds as a string; other keys,
 			// such as Integer, pass through and setObject picks the SQL type.
 			if((pKey instanceof String)||(pKey instanceof Character))
-				return fetchNonStringKeyEntity(pKey.toString(), pSrcColumn, pTargetColumn, pTable);
-			else return fetchNonStringKeyEntity(pKey, pSrcColumn, pTargetColumn, pTable);
+				return fetchNonStringKeyEntity(pKey.toString(), pSrcColumn, pTargetColumns, pTable);
+			else return fetchNonStringKeyEntity(pKey, pSrcColumn, pTargetColumns, pTable);
 		}
 	}
 	/** Validate an sql entity */
